On the about-us screen, the version line can only be read. Someone who has to tell support which build they run must retype it, spaces and area value included, and then look up the phone model and system version elsewhere. Let a long press on the version line put all of that on the clipboard as plain text: the line as displayed, plus manufacturer, model, Android release and API level. The user should see that the copy happened, without being told twice on systems that confirm copies themselves. The displayed line and the existing taps stay as they are.

The version line is assembled in initViews from AppUtils.getVersionName(mActivity), two spaces, and AreaFormatter.AREA in parentheses, and it is assigned straight to versionText. Those lines attach nothing else to that view: it gets its text and that is all. So the one piece of information on this screen that people need to pass on can only be read and retyped. The area value makes retyping worse, because a user may well leave out the part in parentheses as unimportant.

The gesture should be a long press and not a tap. Long press is the usual Android gesture for copying, and a tap that silently replaced the clipboard would be an unpleasant surprise for someone who only touched the line. It also keeps the new behaviour out of onViewClick, which routes taps by view id. The listener returns true, so the press counts as handled and no click follows from it.

I considered making the TextView selectable instead. That would be a single call, but it only offers the displayed text, and the user still has to drag handles and choose a menu item. It also gives no place to add the device details, which are the other half of what support normally asks for. Sending the text through a share intent is another possibility, since the class already starts an ACTION_VIEW intent. However, a chooser forces a decision about the target app, whereas the clipboard works with whichever form or chat the user already has open.

The copied text has two lines. The first is exactly what the screen shows, so that a pasted report and a screenshot can be matched. To guarantee that, I move the concatenation into buildVersionLine and use it for both the TextView and the clipboard. The explanation of the format moves with it. The second line comes from Build: manufacturer, model, release and API level. I deliberately leave the user's id out, because a version report may be pasted in a public place and nobody pressing a version line expects their account to be in it.

Take version 1.2 with area X on a device whose manufacturer is Acme, model M1, running Android 11 at API level 30. Today the screen shows "1.2  (X)", and a long press on that text triggers nothing that this class has set up. With the new lines the screen still shows "1.2  (X)". The long press puts "1.2  (X)" on the clipboard, then a line break, then "Acme M1, Android 11 (API 30)". Because 30 is below 33, a toast with the same two lines appears.

On the same device running Android 13 at API level 33, the clipboard content differs only in its second line, which becomes "Acme M1, Android 13 (API 33)". There the toast is skipped, since from API level 33 the system shows its own preview of copied content and a second message would just cover the screen. The threshold goes into a named constant with the value 33. The SDK has a named version code for it, but that only resolves if the module compiles against a recent enough SDK, and I would have to check that first.

For the older systems I need feedback text, and a proper "copied" message would need a new string resource with its translations. Showing the copied details themselves avoids that, and it also tells the user precisely what they are about to paste. It is one reason for stopping at two lines, because recent Android versions cut text toasts off after two lines. A long model name could still wrap and be shortened in the toast, but the clipboard always holds the full text. The clip also needs a label, and the existing about-us title string serves for that.

Some edge cases deserve a thought. The version lookup keeps its safe call, so a layout without that view simply gets no listener. The details are built at the moment of the press, so nothing extra is computed when the screen opens. One side effect is that a long-clickable view consumes touches that used to fall through to its parent. If the layout has a clickable container around the version text, taps on the text would no longer reach it. That is probably not the case here, but the layout should be checked.

For callers nothing changes. AboutUsActivity creates the object with AboutUsView(this), and the constructor keeps its single parameter. The new functions and the constant are private. Setting the clipboard needs no permission, and the press arrives on the main thread, where showing a toast is allowed. The header comment describes what the class does on this screen, so it should mention the long press too.

A test should pin down the copied content first: after a long click on the version view, the primary clip's text begins with exactly the text of that view, and its second line carries the model, release and API level. It should also check that performLongClick returns true and that the displayed text is the same as before the press. Two further cases belong on either side of the threshold: at API level 32 a toast is shown with the copied text, and at 33 none is. Finally, a plain click on the version view should leave the clipboard untouched.

@@ -3,15 +3,21 @@
  * in the title and a version line, and registers this object as the click listener on each
  * tappable view. onViewClick routes taps by view id: it closes the activity, starts the
  * LSDK_WebBrowser command with a page url, or hands a url carrying the user's id to an external
- * viewer through ACTION_VIEW.
+ * viewer through ACTION_VIEW. A long press on the version line copies that line, together with the
+ * device model and Android version, to the clipboard.
  */
 package app.family.presenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.batch.factory.CommandJump
 import app.area.AreaFormatter
 import app.net.listener.BaseHttpHandler
@@ -21,6 +27,9 @@
 import com.cyvaza.havefun.usercenter.R
 import com.cyvaza.havefun.usercenter.activity.AboutUsActivity
 import userstore.UserInfoStore
+
+// From this API level on, the system itself shows a preview of whatever an app copies.
+private const val FIRST_SDK_WITH_CLIP_PREVIEW = 33
 
 class AboutUsView(private val mActivity: AboutUsActivity) : BaseHttpHandler() {
   private val decorView: View
@@ -53,10 +62,13 @@
     membershipTermsText?.setOnClickListener(this)
     this.titleView = decorView.findViewById<TextView>(R.id.lib_frame_title)
     titleView?.text = UidHelper.getString(mActivity, R.string.lib_user_about_us)
-    // Shows the version name, two spaces, then the area value in parentheses; a version of 1.2
-    // with an area of X shows "1.2  (X)".
-    versionText?.text =
-        AppUtils.getVersionName(mActivity) + "  (" + AreaFormatter.AREA + ")"
+    versionText?.text = buildVersionLine()
+    // A long press rather than a tap, so that merely touching the line never replaces what the
+    // user has on the clipboard.
+    versionText?.setOnLongClickListener {
+      copyVersionDetails()
+      true
+    }
   }
 
   override fun onViewClick(view: View) {
@@ -90,4 +102,29 @@
       mActivity.startActivity(intent)
     }
   }
+
+  // The version name, two spaces, then the area value in parentheses; a version of 1.2 with an
+  // area of X gives "1.2  (X)".
+  private fun buildVersionLine(): String {
+    return AppUtils.getVersionName(mActivity) + "  (" + AreaFormatter.AREA + ")"
+  }
+
+  // The version line as displayed, then a second line with the device and its Android version.
+  // The user's id is left out on purpose, because this text may be pasted anywhere.
+  private fun buildVersionDetails(): String {
+    val device = Build.MANUFACTURER + " " + Build.MODEL
+    val system = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+    return buildVersionLine() + "\n" + device + ", " + system
+  }
+
+  private fun copyVersionDetails() {
+    val details = buildVersionDetails()
+    val label = UidHelper.getString(mActivity, R.string.lib_user_about_us)
+    val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+    // Older systems give no sign that something was copied, so show the copied text there.
+    if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_PREVIEW) {
+      Toast.makeText(mActivity, details, Toast.LENGTH_LONG).show()
+    }
+  }
 }
